The login test only shows one side of the gate. It proves that a signed-out user who taps the collect or cache rows, the tools account book or the assistant's empty view is sent to the login screen. It never proves that the same taps stop doing that once the user is signed in. The wrong-password step also leaves two things unproven: that it really leaves nobody signed in, and that it does not start the reminder service. Both halves are wanted, so the test can tell a working login gate from one that always redirects.

The test registers a phone and opens Home. It then walks a table of tab-and-row pairs. For each pair it clears the started activities, clicks the tab, clicks the row, and asserts that the next started activity is `LoginRegistrationActivity`. After that it opens the login screen, types a wrong password, and checks three things: the "密码错误" toast appears, the screen is not finishing, and `logintype` is 3. Only then does it clear the started services and log in with the right password. It waits for `user()` and checks the code "旅行者" plus the last digits of the phone. It also checks that `UpdateRemiderService` was started with the user id in "UserId".

The weakness is that the gate is checked in one direction only. A fragment that started the login screen on every tap, whether a user is present or not, would pass the table loop just as well as a correct one. The loop shows that a redirect happens, not that it depends on the user being absent.

The wrong-password half has a similar gap. The services are cleared only after the failed attempt, so a service started by the failed attempt is wiped before anyone looks. And nothing asserts that `user()` stays null after the refusal. The later `waitFor("login", ...)` would still pass if the wrong attempt had signed the user in.

I want to run the same table a second time after the successful login, against the same `home`. The login screen only finishes itself, so Home and its fragments are still there to click. The fragments probably read the signed-in user at click time. To avoid copying the clear, click, click and read sequence, I pull it into a small private helper that takes `home` and one row of the table and returns the started intent. The signed-out loop then asserts the class name as before. The signed-in loop asserts the opposite.

In the signed-in pass, a row may open its own screen (the account book probably does), may open nothing at all, or may start an intent without an explicit component. So the check is deliberately one-sided. Nothing was started, or the component is null, or the class name is anything other than `LoginRegistrationActivity`. I keep the assertion tied to the login screen only, because I do not know and do not want to pin down where each row leads. I add a message naming the row id so a failure points at the row.

For the wrong password, I clear the started services right after `openLogin(home)`, before anything is typed. After the refusal I assert `assertNull(user())` and that `getNextStartedService()` is null, next to the existing `isFinishing` and `logintype` checks. Because the queue is now proven empty at that point, the second clear before the right password is redundant. The service assertions after the successful login still read the first started service, which must be `UpdateRemiderService` with the user id. This needs `assertNull` imported alongside the other JUnit asserts.

Take the row `{R.id.rb_home_mine, R.id.ll_fg_mine_my_collect}` as an example. Today, with no user, it starts `LoginRegistrationActivity`, and after login it is never clicked. With the change, the first pass still expects `LoginRegistrationActivity`. The second pass, with `user()` set, expects either no started activity or a collect screen, and fails only if the login screen comes up again. Next, take the wrong password "secret13". Today the checks are the toast, not finishing, and `logintype` 3. With the change they also include no user in memory and no started service.

The automatic-login part stays as it is. It clears the user, starts the login screen with `isOpLogin` false, waits for the same user id, and expects a finishing screen followed by `HomeActivity`. No check is loosened. The signed-out loop asserts exactly what it asserted before, only through the helper, and every existing assertion after the right password remains.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,22 +35,21 @@
         int[][] asks = {{R.id.rb_home_mine, R.id.ll_fg_mine_my_collect}, {R.id.rb_home_mine, R.id.ll_fg_mine_my_cache},
                 {R.id.rb_home_tools, R.id.til_tools_accounting}, {R.id.rb_home_assistant, R.id.rl_assistant_empty}};
         for (int[] ask : asks) {
-            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-            click(home, ask[0]);
-            click(home, ask[1]);
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent started = ask(home, ask);
             assertEquals(LoginRegistrationActivity.class.getName(), started.getComponent().getClassName());
         }
 
         Activity login = openLogin(home);
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         type(login, R.id.et_login_phone, phone);
         type(login, R.id.et_login_pwd, "secret13");
         click(login, R.id.tv_login_login);
         toast("密码错误");
         assertFalse(login.isFinishing());
+        assertNull(user());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertEquals(3, PreferenceUtil.getInt(app(), "logintype", 0));
 
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         type(login, R.id.et_login_pwd, "secret12");
         click(login, R.id.tv_login_login);
         waitFor("login", () -> user() != null);
@@ -60,6 +60,13 @@
         assertEquals(UpdateRemiderService.class.getName(), service.getComponent().getClassName());
         assertEquals(userId, service.getStringExtra("UserId"));
 
+        // signed in, the same rows no longer send the user to the login screen
+        for (int[] ask : asks) {
+            Intent started = ask(home, ask);
+            assertTrue("row " + ask[1] + " asked for a login", started == null || started.getComponent() == null
+                    || !LoginRegistrationActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+
         // a later session: the user is gone from memory and storage, the login preferences remain
         ((SAApplication) app()).clearUserInfo();
         Activity auto = start(new Intent(app(), LoginRegistrationActivity.class).putExtra("isOpLogin", false));
@@ -68,4 +75,12 @@
         assertTrue(auto.isFinishing());
         assertEquals(HomeActivity.class, next().getClass());
     }
+
+    /** Clicks the tab, then the row of {@code ask}, and returns the activity that the click started, if any. */
+    private Intent ask(HomeActivity home, int[] ask) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        click(home, ask[0]);
+        click(home, ask[1]);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
